The organization user list can only be selected one checkbox at a time. A screen that wants everybody in the list has no supported way to select or clear them together, and cannot learn whether all, some or none are selected without working it out itself.

Let a screen select or clear every listed user in one step, and let it read and follow the overall selection as checked, unchecked or partial, including when the list is replaced. Per-user notifications must still arrive, once for each user whose selection really changes. Existing listeners must keep working unmodified.

The adapter keeps its selection in selectedOrgUserIds, a public HashSet of orgUserId strings. The way into that set from the screen is a single checkbox: the view holder's listener calls notifyToggleUserSelection, which updates the set, recolors the row, informs the Listener and rebinds the row. setOrgUsers is the other writer, and all it does is empty the set. For a long organization that means one tap per person, and nothing tells a screen how the selection stands as a whole.

A screen can technically work around this, because the set is public. It can add every id and call notifyDataSetChanged. But the Listener then hears nothing, so whatever the screen derives from onOrgUserSelectionChanged drifts away from the set. The screen would also need its own copy of the rule about which users have an id to select. Both belong here, next to the set and the list, so I want the adapter to own the bulk operation.

I add setAllSelected with a boolean. It collects the non-null orgUserId values of the current items and applies add or remove to each one. HashSet's add and remove both return whether the set changed, so filtering on that result gives exactly the users whose selection flips. Someone already in the wanted state is left out, and so is the second occurrence of an id that is listed twice. If nothing flips, the call returns without a redraw or any notification.

Take three users with the ids "a", "b" and null, where "a" is already selected. With the present lines, reaching "everyone" takes a tap on "b", and nothing reports that the list is now complete. With the new lines, setAllSelected(true) leaves the set holding "a" and "b", informs the listener once with "b" and true, and says nothing about "a". The user without an id is skipped. The overall state moves from indeterminate to checked, and a second identical call does nothing.

For the overall state I reuse IndeterminateCheckbox.State instead of inventing a type. It already has checked, unchecked and indeterminate, and a screen that offers a select-all control will probably use the same widget. selectionState counts the selected ids among the selectable ones: zero is unchecked, a count equal to the number of selectable ids is checked, and anything else is indeterminate. The zero case has to come first, because an empty list has zero on both sides and a ticked select-all box over nobody would be misleading.

I compute that property from the set each time instead of keeping a counter. A counter would be cheaper, but selectedOrgUserIds can be modified from outside the class, and a counter would silently go wrong when that happens. A pass over the list on a tap or a reload is a small price for a value that cannot disagree with the set it describes.

Reading the state is not enough for a control that must follow individual taps, so the Listener gains onOrgUserSelectionStateChanged. It has an empty default body, because I know the selection fragment has an inner class implementing OrgUserAdapter.Listener, and that class must compile and behave as it does today. The adapter remembers the state it last reported and calls the method only when it differs. Going from one selected user to two out of five is still indeterminate, so the screen is not disturbed. A listener attached late starts by reading selectionState.

setOrgUsers needs the report too. At present it clears the set and redraws with no callback at all, so a select-all box that was ticked would stay ticked over a fresh, unselected list. I keep the clearing as it is, and I do not start sending per-user deselections there, since that would change what existing listeners receive on every reload. Only the new overall callback fires, and only if the state was not already unchecked. The same report goes at the end of the single toggle, after notifyItemChanged.

Redrawing deserves some care. A bulk change can touch every row, yet the names and roles stay as they were. A plain change notification would rebind everything, including the role lookup, and RecyclerView's default animator may cross-fade each visible row. I send notifyItemRangeChanged with a payload instead, and override the payload form of onBindViewHolder so that it refreshes only the checkbox and the background. The existing branches for those two move under a small bindSelection function that both binds share, so the drawing rule exists once. Without that payload, super forwards to the full bind.

The order inside setAllSelected matters. The set is completely updated before any listener runs, so a callback that reads selectedOrgUserIds or selectionState sees the final result and not a half-applied one. The flipped ids sit in their own list, so a callback that replaces the items cannot disturb the iteration. If a select-all checkbox responds to the overall callback by asking for the same state again, that call finds nothing to flip and stops there. I mark the method Synchronized since it writes the same set as a toggle.

One thing still has to be checked: whether IndeterminateCheckbox reports a state that is assigned from code. Binding already assigns checkbox.state from the set, on recycled rows as well, so the bulk redraw relies on the same behaviour as the existing binding and adds no new kind of call. I do not want to alter how single toggles are handled on a guess about that widget.

Tests should pin down the partial case above with its single callback, the repeated call that stays silent, a duplicated id reported once, and clearing back to unchecked. They should also cover an empty list and a list where nobody has an id, both unchecked even after selecting all. A reload after a full selection should give one unchecked report and no per-user calls. Finally, a bind with the selection payload should change the checkbox and background while the name and role texts stay untouched.

@@ -2,8 +2,10 @@
  * Shows a list of OrgUser rows, each with a checkbox, and tracks the checked users by orgUserId in
  * selectedOrgUserIds. A checkbox change goes from the view holder's listener to
  * notifyToggleUserSelection. That method updates the set, recolors the row, informs the Listener
- * and rebinds the row. onBindViewHolder reads the same set to draw each row, and setOrgUsers
- * replaces the list and clears every selection.
+ * and rebinds the row. setAllSelected does the same for every listed user at once, redrawing only
+ * the selection part of the rows. onBindViewHolder reads the same set to draw each row, and
+ * setOrgUsers replaces the list and clears every selection. Each of these changes also informs the
+ * Listener when the overall selectionState becomes a different one.
  */
 package com.ralsario.android.widget.organization.userselection
 
@@ -30,6 +32,21 @@
 	private val selectedUserBackground = Application.getGlobalCache().company.accentColorSemiTransparent
 	val selectedOrgUserIds = HashSet<String>()
 
+	/**
+	 * Checked when every user that can be selected is selected, unchecked when none is, and
+	 * indeterminate in between. A list with nobody to select counts as unchecked.
+	 */
+	val selectionState: IndeterminateCheckbox.State
+		get() {
+			val selectableIds = selectableOrgUserIds()
+			return when (selectableIds.count { it in selectedOrgUserIds }) {
+				0 -> IndeterminateCheckbox.State.CHECKBOX_UNCHECKED
+				selectableIds.size -> IndeterminateCheckbox.State.CHECKBOX_CHECKED
+				else -> IndeterminateCheckbox.State.CHECKBOX_INDETERMINATE
+			}
+		}
+	private var reportedSelectionState = IndeterminateCheckbox.State.CHECKBOX_UNCHECKED
+
 	init {
 		// The IDs come from getItemId, which uses the user's id and falls back to 0 for a position
 		// with no user.
@@ -40,6 +57,40 @@
 		items = users
 		selectedOrgUserIds.clear()
 		notifyDataSetChanged()
+		reportSelectionState()
+	}
+
+	/**
+	 * Selects or clears every listed user. The listener hears of each user whose selection changes.
+	 */
+	@Synchronized
+	fun setAllSelected(selected: Boolean) {
+		// add and remove tell whether the set changed, so a user who is already in the wanted
+		// state, or is listed twice, is not reported again.
+		val changedIds = selectableOrgUserIds().filter {
+			if (selected) selectedOrgUserIds.add(it) else selectedOrgUserIds.remove(it)
+		}
+		if (changedIds.isEmpty()) return
+
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+		changedIds.forEach { listener?.onOrgUserSelectionChanged(it, selected) }
+		reportSelectionState()
+	}
+
+	/**
+	 * Users with a null orgUserId cannot be selected and are left out.
+	 */
+	private fun selectableOrgUserIds(): List<String> = items?.mapNotNull { it.orgUserId } ?: emptyList()
+
+	/**
+	 * Informs the listener only when the overall state differs from the last reported one.
+	 */
+	private fun reportSelectionState() {
+		val state = selectionState
+		if (state == reportedSelectionState) return
+
+		reportedSelectionState = state
+		listener?.onOrgUserSelectionStateChanged(state)
 	}
 
 	override fun getItemId(position: Int): Long = get(position)?.id ?: 0L
@@ -62,6 +113,21 @@
 		holder.userName.text = user.fullName
 		holder.roleName.text = roleNameForRoleId(user.roleId)
 
+		bindSelection(holder, user)
+	}
+
+	override fun onBindViewHolder(holder: OrgUserViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without the payload the whole row is stale, and super forwards to the full bind.
+		if (SELECTION_PAYLOAD !in payloads) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		val user = get(position) ?: return
+		bindSelection(holder, user)
+	}
+
+	private fun bindSelection(holder: OrgUserViewHolder, user: OrgUser) {
 		// Both the state and the background are set on each branch, because a recycled holder
 		// still shows the previous row's look.
 		if (selectedOrgUserIds.contains(user.orgUserId)) {
@@ -104,10 +170,23 @@
 		// Rebinding redraws the row from selectedOrgUserIds, which keeps the checkbox and the set
 		// in agreement.
 		notifyItemChanged(position)
+		reportSelectionState()
+	}
+
+	private companion object {
+		/**
+		 * Marks a change that touches only the checkbox and the background of a row.
+		 */
+		val SELECTION_PAYLOAD = Any()
 	}
 
 	interface Listener {
 		fun onOrgUserSelectionChanged(userId: String, selected: Boolean)
+
+		/**
+		 * Called when the adapter's selectionState becomes a different one. Optional to implement.
+		 */
+		fun onOrgUserSelectionStateChanged(state: IndeterminateCheckbox.State) {}
 	}
 
 	inner class OrgUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IndeterminateCheckbox.Listener {
